When the question list changes, the exam pager throws away and rebuilds every page it holds, even when only one question was replaced or some were added at the end. A pupil in the middle of a question loses whatever that page keeps only in memory, and work is spent on pages that were already right.

Give screens a way to announce a change to the list itself that rebuilds only the pages whose position now has a different question, or none. The existing notification must go on rebuilding everything, since callers may edit questions in place.

The cause sits in getItemPosition. It ignores the object it is given and returns POSITION_NONE, which tells the pager that the page no longer belongs anywhere. On notifyDataSetChanged the pager asks this for each page it holds, gets the same answer every time, destroys them all and builds them again. That is safe, because nothing stale can survive, but it makes no difference between a list that was replaced outright and a list that gained one question at the end.

For an exam page this costs something. The replacement fragment comes from getItem as a fresh object with only an index in its arguments. The state pager base class saves and restores view state, but anything a page holds in plain fields is gone. I have not checked what the individual pages keep there, but for recording or multi-step questions it is probably more than the view state covers.

The tempting fix is to make getItemPosition smarter for every notification. I decide against it. The list is shared with the caller, so a caller may well change a question in place, for instance to clear an answer, and then call notifyDataSetChanged to have the page redrawn. The object in the list would be the same one, a comparison would find no change, and the page would stay stale. MissionExamAct builds the adapter from its own mQuestionData, and how it refreshes that list still has to be checked, so the current meaning of notifyDataSetChanged should stay exactly as it is.

So I add a second public entry point, notifyQuestionListChanged, for changes to which questions are in the list and where. It raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. The pager's observer runs synchronously inside that call, so getItemPosition is consulted while the flag is up. The finally block matters: if a rebuild throws, a later plain notification must not inherit the selective behaviour.

To decide whether a page is still right, the adapter has to know which question the page was built for. The current code keeps no such record. I store it in a map from the page object to its QuestionBean, filled in instantiateItem and cleared in a destroyItem override. Doing this in instantiateItem rather than in getItem is deliberate: after the activity is restored, the base class can hand back a fragment it already has without calling getItem, and such a page needs a record too. Clearing on destroy keeps the map no larger than the set of live pages, so it does not hold on to discarded fragments.

The page's index does not need a second record, because getItem already puts it in the arguments under "key_question_index". I read it back from there, and since the key is now used in two places of this class I give it a constant with the same value. The fragments presumably read that key themselves, so its text must not change.

The comparison is by identity, not equals. A page counts as current only if its index is still below getCount() and the list holds the very same object there. If a caller reloads the list and gets new objects with the same content, every page is rebuilt. That is the careful choice, because a page may hold a reference to the old object and write answers into something the list no longer contains.

Take a list of A, B and C with the pupil on index 1, so that with the default paging limit pages 0, 1 and 2 are alive. The caller replaces C with D. Today getItemPosition returns POSITION_NONE three times, and the page the pupil is working on is rebuilt along with the rest. Through the new method, pages 0 and 1 find A and B where they were and return POSITION_UNCHANGED, while page 2 finds D instead of C, returns POSITION_NONE and is rebuilt. With plain notifyDataSetChanged all three still return POSITION_NONE.

Now insert X at the front of A, B, C. Page 0 was built for A but index 0 holds X, page 1 was built for B but finds A, and page 2 was built for C but finds B, so all three are rebuilt. I could report the new position of a moved question instead, but the fragment still carries its old index in its arguments, and the state pager keeps its fragments by position without reordering them. Returning a moved position would therefore leave pages pointing at the wrong question. Rebuilding moved pages is correct, and appending or replacing, where the gain lies, is not affected.

When the list shrinks, the bound check does the work. If C is removed, getCount() is 2 and page 2 has index 2, which is not below it, so the lookup is never attempted and the page is dropped. A question edited in place is the one case the new method cannot see, including a change of its type, which drives the switch in getItem. The method comment says so and sends such callers to notifyDataSetChanged.

One thing I leave alone is the view state that the base class saves by position. A rebuilt page may be given the state of the page that stood at that index before. That already happens when all pages are rebuilt, it belongs to the base class, and changing it would be a separate matter. The two comments that describe the refresh, at the top of the file and in getItemPosition, do need new wording, since a rebuild of everything is no longer the only outcome.

A test should hold page objects from instantiateItem and observe which ones survive. It should pin down that a plain notification rebuilds all pages, that replacing one question through the new method rebuilds that page only, that an insertion at the front rebuilds every shifted page, and that a removed last question loses its page without an index error. It should also call notifyDataSetChanged right after the new method and expect a full rebuild, which proves the flag does not leak.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment for each question in a list, choosing the fragment class from the
  * question's type. Each fragment gets the question's position as the "key_question_index"
- * argument. getItemPosition returns POSITION_NONE, so when the data set changes, the pager
- * destroys and re-creates its pages instead of keeping stale ones.
+ * argument. After notifyDataSetChanged the pager destroys and re-creates all of its pages
+ * instead of keeping stale ones. After notifyQuestionListChanged it re-creates only the pages
+ * whose index now holds another question, or none, and leaves the others as they are.
  */
 package com.zaltator.pupil.adapter;
 
@@ -22,16 +23,42 @@
 import com.zaltator.pupil.ui.frg.MissionTempFrg;
 import com.zaltator.pupil.utils.EtsConstant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionExamAdapter extends FragmentStatePagerAdapter {
 
 
+    // Fragment argument that holds the index of the page's question.
+    private static final String KEY_QUESTION_INDEX = "key_question_index";
+
     private List<QuestionBean> mQuestionData;
+
+    // The question that each live page was built for, keyed by the page object.
+    private final Map<Object, QuestionBean> mPageQuestions = new HashMap<>();
+
+    // True only while notifyQuestionListChanged is running.
+    private boolean mKeepUnchangedPages;
 
     public MissionExamAdapter(FragmentManager fm, List<QuestionBean> questionData) {
         super(fm);
         mQuestionData = questionData;
+    }
+
+    /**
+     * Call this instead of notifyDataSetChanged when questions were added to, removed from or
+     * replaced in the list. A page stays as it is if its index still holds the same question
+     * object; every other page is re-created. A question edited in place is not detected here, so
+     * use notifyDataSetChanged for that.
+     */
+    public void notifyQuestionListChanged() {
+        mKeepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnchangedPages = false;
+        }
     }
 
     @Override
@@ -42,14 +69,34 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because the super class can return a restored fragment
+        // without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        mPageQuestions.put(page, mQuestionData.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageQuestions.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that every page has changed, so notifyDataSetChanged
-        // rebuilds every page from the current list.
+        if (mKeepUnchangedPages && isBuiltForCurrentQuestion((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE tells the pager that this page has changed. A plain notifyDataSetChanged
+        // gets it for every page, so it rebuilds every page from the current list.
         return POSITION_NONE;
+    }
+
+    // A question that moved to another index does not count as current, because its page still
+    // carries the old index in its arguments.
+    private boolean isBuiltForCurrentQuestion(Fragment page) {
+        int index = page.getArguments().getInt(KEY_QUESTION_INDEX);
+        return index < getCount() && mQuestionData.get(index) == mPageQuestions.get(page);
     }
 
     @Override
@@ -63,7 +110,7 @@
         // Only the index is passed. The question itself stays in the list that this adapter shares
         // with its caller.
         Bundle intent = new Bundle();
-        intent.putInt("key_question_index", position);
+        intent.putInt(KEY_QUESTION_INDEX, position);
 
         switch (questionBean.getType()) {
             //看图说词
